Rotating the device while the add-books screen is searching starts the search over from the first storage root. Every folder already visited is walked again, and the final message counts only the books found after the rotation. If the user then leaves before the new search adds anything, the books added before the rotation are not reported back, so the library may not reload.

A configuration change should not interrupt the search. It should go on from where it was. The new screen should show the folder being searched, report every book added so far, and give the full count when the search ends.

Today `onCreate` always builds a fresh `ScanTask` and executes it. `onDestroy` always calls `scanTask.cancel(false)`. A rotation destroys the activity and creates a new one, so each rotation cancels the running search and starts a new one from the top of `findStorageRoots()`. The new task begins with `added` at zero.

Books saved before the rotation are not lost from the database, because `addBook` skips any path that `findBookIdByPath` already knows. That is the only thing that keeps a restart from doing harm. The search still walks every folder again, and on a large card that is the slow part.

Two visible faults follow from this. Say three books are added, the user rotates, and two more are found afterwards. The first task is cancelled, so its `onPostExecute` never runs. The second task reaches `added` equal to 2, and the toast says two books were added when five were.

The second fault is the result code. The first task called `setResult(RESULT_OK)` on the old activity, which is gone. If the user presses up before the second task adds a book or finishes, the new activity has no OK result. The main screen, which starts this screen for a result with request code 1, then probably does not reload the library.

There is also a lifetime problem behind both faults. `ScanTask` is an inner class, so it holds the activity that created it. Its `onProgressUpdate`, `setResult` and `finish` calls always go to that first activity. Keeping the same task alive across a rotation is therefore not enough. The task must stop being tied to one activity instance.

I want the running search to survive configuration changes and to be handed from the old activity to the new one. The support `FragmentActivity`, which this class uses through `getSupportActionBar`, already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The old activity returns its task there, and `onCreate` picks the task up instead of creating a new one. Only when nothing is handed over does it create and execute a new task.

I considered locking the orientation, or declaring that the activity handles configuration changes itself. Both hide the symptom for rotation only. They also change how the screen behaves for other changes, such as a locale or window-size change. Retaining the task is the standard approach and keeps the activity lifecycle normal.

`onDestroy` must tell the two cases apart. `isChangingConfigurations()` is true only when a replacement activity is on its way. In that case the task is detached and keeps running. Otherwise, for example when the user presses up or back, the task is cancelled as before. Leaving early still stops the search, exactly as it does today.

`ScanTask` becomes a static nested class with an explicit, volatile `activity` field, plus `attach` and `detach` methods. Everything the background thread needs from the activity is read once, on the main thread, in the constructor. That covers the storage roots from `findStorageRoots()` and the four preference flags: `multiFolderBooks`, `excludeTooManyFolders`, `excludeShortBooks` and `smartNameSorting`.

Reading the preferences once has a second benefit. `scanFolder` and `addBook` no longer reach through an activity reference that may be swapped mid-search. All folders in one search are then judged by the same settings.

The database and drawables are also created in the constructor, as before, from the first activity. `BookDatabase.getInstance` is probably a singleton that keeps the application context. `ReaderDrawables` keeps whatever it keeps today. I leave both as they are.

The code that touches views and finishes the activity moves into two small activity methods, `showFolder` and `scanFinished`. The task then only decides when to call them. `onProgressUpdate` remembers the last folder in `currentFolder` and shows it if an activity is attached. `onPostExecute` sets `finished` and calls `scanFinished` if an activity is attached. `attach` replays all of this on the new activity: the remembered folder, an OK result if `added` is above zero, and the finish if the search has already ended. `scanFinished` keeps the old toast text, the `R.plurals.add_books_added` quantity, `RESULT_OK` and `finish()` unchanged.

The result code needs care, because `addBook` runs on the background thread while `attach` runs on the main thread. `added` is volatile and is incremented before `addBook` reads `activity`. `attach` writes `activity` before reading `added`. With both fields volatile, at least one side sees the other's write. So a book added during the swap still leads to `setResult(RESULT_OK)` on the new activity, and the promise in the `addBook` comment that leaving early still reloads the library holds across rotations.

Only the background thread writes `added`, so `added += 1` on a volatile is safe here. `currentFolder` and `finished` are touched only on the main thread. There is no gap between destroy and the next create in which `onPostExecute` could run, since both happen in one main-thread message. Even so, remembering `finished` means a search that ends while detached is completed on attach instead of being dropped.

Back to the example: three books before the rotation and two after now gives one task with `added` at 5, and the toast reports five. A rotation right after the third book with an early exit now leaves the new activity with `RESULT_OK`, because `attach` sees `added` equal to 3. Without a rotation nothing changes. The task is created in `onCreate`, cancelled in `onDestroy` when the user leaves, and finishes with the same toast and result.

Callers start this screen by class name and rely on the result code; neither changes. A test should rotate mid-search and check that the same task object is reused and that no folder is searched twice. It should also check that the final count includes books from before the rotation, and that leaving after a rotation still yields `RESULT_OK` once any book was added.

@@ -25,7 +25,8 @@
 /**
  * Searches the device storage for folders of audio files that are not in the library yet and adds
  * each one as an active book. The screen shows the folder being searched and finishes with OK when
- * the search is over.
+ * the search is over. A configuration change such as a rotation does not restart the search: the
+ * running search is handed to the new activity and goes on where it was.
  */
 public class AddBooksActivity extends BaseActivity {
 
@@ -52,13 +53,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_books);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		scanTask = new ScanTask();
-		scanTask.execute();
+		scanTask = (ScanTask) getLastCustomNonConfigurationInstance();
+		if (scanTask == null) {
+			scanTask = new ScanTask(this);
+			scanTask.execute();
+		} else {
+			scanTask.attach(this);
+		}
+	}
+
+	/**
+	 * Hands the running search over to the activity that replaces this one after a configuration
+	 * change, so that it goes on instead of starting over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return scanTask;
 	}
 
 	@Override
 	protected void onDestroy() {
-		scanTask.cancel(false);
+		if (isChangingConfigurations()) {
+			scanTask.detach();
+		} else {
+			scanTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -70,6 +89,23 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the folder being searched.
+	 */
+	void showFolder(String path) {
+		((TextView) findViewById(R.id.add_books_folder)).setText(path);
+	}
+
+	/**
+	 * Tells how many books were added and finishes with OK.
+	 */
+	void scanFinished(int count) {
+		Toast.makeText(this, getResources().getQuantityString(R.plurals.add_books_added, count, count),
+				Toast.LENGTH_LONG).show();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -91,16 +127,64 @@
 		return roots;
 	}
 
-	class ScanTask extends AsyncTask<Void, String, Integer> {
+	/**
+	 * Runs the search on its own thread. It outlives a configuration change: the activity is
+	 * detached while it is being recreated and the new one is attached. Everything the search needs
+	 * from the activity is read once when the search is created.
+	 */
+	static class ScanTask extends AsyncTask<Void, String, Integer> {
 		final LocalFileSystem fileSystem = new LocalFileSystem("/");
-		final BookDatabase database = BookDatabase.getInstance(AddBooksActivity.this);
-		final ReaderDrawables drawables = new ReaderDrawables(AddBooksActivity.this, true);
-		int added;
+		final BookDatabase database;
+		final ReaderDrawables drawables;
+		final List<File> roots;
+		final boolean multiFolderBooks;
+		final boolean excludeTooManyFolders;
+		final boolean excludeShortBooks;
+		final boolean smartNameSorting;
+		private volatile AddBooksActivity activity;
+		private String currentFolder;
+		private boolean finished;
+		volatile int added;
+
+		ScanTask(AddBooksActivity activity) {
+			this.activity = activity;
+			database = BookDatabase.getInstance(activity);
+			drawables = new ReaderDrawables(activity, true);
+			roots = activity.findStorageRoots();
+			multiFolderBooks = activity.preferences.multiFolderBooks;
+			excludeTooManyFolders = activity.preferences.excludeTooManyFolders;
+			excludeShortBooks = activity.preferences.excludeShortBooks;
+			smartNameSorting = activity.preferences.smartNameSorting;
+		}
+
+		/**
+		 * Connects the activity that replaced the previous one and brings it up to date: the folder
+		 * being searched, an OK result once a book was added, and the end of the search if it is over.
+		 */
+		void attach(AddBooksActivity activity) {
+			this.activity = activity;
+			if (added > 0) {
+				activity.setResult(RESULT_OK);
+			}
+			if (currentFolder != null) {
+				activity.showFolder(currentFolder);
+			}
+			if (finished) {
+				activity.scanFinished(added);
+			}
+		}
+
+		/**
+		 * Lets go of the activity while it is being recreated; the search goes on.
+		 */
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			database.deleteRemovedBooks();
-			for (File root : findStorageRoots()) {
+			for (File root : roots) {
 				if (root.list() != null) {
 					scanFolder(root.getAbsolutePath(), true);
 				}
@@ -132,8 +216,8 @@
 					folders.add(entry);
 				}
 			}
-			boolean multiFolderBook = directory.isSmartSortable() && preferences.multiFolderBooks
-					&& !(preferences.excludeTooManyFolders && folders.size() > MAX_BOOK_FOLDERS);
+			boolean multiFolderBook = directory.isSmartSortable() && multiFolderBooks
+					&& !(excludeTooManyFolders && folders.size() > MAX_BOOK_FOLDERS);
 			if (directory.isAudioOnly() || multiFolderBook) {
 				addBook(path);
 			} else {
@@ -153,7 +237,7 @@
 			}
 			LocalFileSystem.LocalEntry candidate = fileSystem.new LocalEntry(new File(path));
 			candidate.scan();
-			if (preferences.excludeShortBooks && candidate.getTotalDuration() < SHORT_BOOK_MS) {
+			if (excludeShortBooks && candidate.getTotalDuration() < SHORT_BOOK_MS) {
 				return;
 			}
 			String title = candidate.getAlbum();
@@ -164,25 +248,32 @@
 			if (author == null) {
 				author = "";
 			}
-			String sortOrder = preferences.smartNameSorting ? Book.SortOrder.SMART.name() : Book.SortOrder.NAME.name();
+			String sortOrder = smartNameSorting ? Book.SortOrder.SMART.name() : Book.SortOrder.NAME.name();
 			database.saveBook(0, title, author, path, (int) candidate.getTotalDuration(), sortOrder, sortOrder,
 					drawables.bitmaps.pickRandomCovers()[0], Book.STATE_ACTIVE);
 			added += 1;
-			setResult(RESULT_OK);
+			AddBooksActivity current = activity;
+			if (current != null) {
+				current.setResult(RESULT_OK);
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			((TextView) findViewById(R.id.add_books_folder)).setText(values[0]);
+			currentFolder = values[0];
+			AddBooksActivity current = activity;
+			if (current != null) {
+				current.showFolder(currentFolder);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer count) {
-			Toast.makeText(AddBooksActivity.this,
-					getResources().getQuantityString(R.plurals.add_books_added, count, count),
-					Toast.LENGTH_LONG).show();
-			setResult(RESULT_OK);
-			finish();
+			finished = true;
+			AddBooksActivity current = activity;
+			if (current != null) {
+				current.scanFinished(count);
+			}
 		}
 	}
 }
